When a receiver runs its own hotspot, we can ask whether the phone sits in that hotspot's network, but the answer is only yes or no. A phone often holds several addresses at once, for instance on Wi-Fi and mobile data, and code that has to bind to or announce the address the receiver can reach must search the interfaces again by itself. Let callers get the phone's own IPv4 address in a given hotspot's network, and null when there is none. The existing yes/no check must keep giving the same answers.

The check I start from is isConnectAp. It takes the hotspot address as text, cuts it after the last dot to get a prefix, and walks the phone's network interfaces looking for an IPv4 address that begins with that prefix. When it meets one it returns true, and the address itself is dropped at that very point. So the work of finding the right address is already done; what is missing is a way to hand the result out.

That matters because the yes/no answer does not identify an address. Take a hotspot at 192.168.43.1 and a phone with 192.168.43.120 on Wi-Fi and 10.20.30.40 on mobile data. A caller learns that the phone is in the network, but not that 192.168.43.120 is the address the receiver can reach. To find out, it would have to repeat the interface walk with the same prefix rule, and two copies of that rule could drift apart.

I therefore turn the existing walk into a public method, getLocalIpInAp, that returns the matching address, and let isConnectAp ask whether that result is non-null. One search then serves both questions, so they use the same rule. The alternative of a second loop beside the first would leave isConnectAp untouched, but it would duplicate the up, loopback, IPv4 and prefix tests, and nothing would force a later correction to reach both.

The return type is a String. The hotspot address comes in as a String, and the comparison already works on the text from getHostAddress, so the result has the same form as the input and can be set beside it directly. Returning an InetAddress would be possible, but callers who only want to print or send the address would have to convert it again. For no match I use null rather than an empty string: it cannot be mistaken for an address, and it makes the test in isConnectAp a plain comparison.

With the example phone, isConnectAp("192.168.43.1") gives true today and still gives true, because the search now comes back with "192.168.43.120". The mobile address 10.20.30.40 does not start with "192.168.43." and is passed over in both forms. If Wi-Fi drops and only 10.20.30.40 remains, the present code runs off the end of the loops and returns false; the new search returns null, and the check built on it is false as before.

The early exits translate one for one. An empty or null hotspot address, a text without a dot such as "localhost", and a missing interface list each lead to false now, and each leads to null in the search and so to false in the check. For "localhost" lastIndexOf yields -1, which the lastDot <= 0 test catches before any prefix is cut. A SocketException is still caught and logged, and then the method falls through to the same final return. I leave the wording of that log line alone, including its isConnectAp prefix, so anyone who filters on it sees what they see today, although the new method can now be the one that was called.

One exclusion needs to be spelled out for the new caller: the hotspot's own address never counts. If the phone itself holds 192.168.43.1 and that is the address passed in, the present condition skips it and the check says false. The new method keeps that, so it returns null there unless the phone has another address in the same network. This is right for the purpose, since the caller wants the phone's side of the link and not the receiver's, and the method comment says so.

Two addresses can match if two interfaces sit in the same /24 network. The present loop stops at the first one, and for a boolean it makes no difference which that is. For an address it does, so I document that the first in the system's order is returned. I see no sound basis here for ranking interfaces, and guessing from interface names would be brittle. I also keep the /24 assumption as it is; widening it would change the answers of isConnectAp, which ConnectManager uses together with the Wi-Fi name when it judges a connection.

The result is a snapshot. The interfaces are read anew on every call, so a caller who asks isConnectAp and then asks for the address could in principle get true followed by null if the network goes away in between. Code that needs both should make the one call for the address and test it for null. Neither method takes a Context, so the new one can be used wherever the old one can.

A test should pin the inputs that do not depend on the device: null, empty text, "localhost" and ".1" must give null and false. On a device joined to a hotspot, the returned address should start with the hotspot's prefix, differ from the hotspot address, and be non-null exactly when isConnectAp is true. Nothing in the program calls the new method yet, so the existing caller only depends on the check keeping its meaning. The comment at the head of the file also has to mention the address lookup, since it describes what is read and which methods need no Context.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's network state: whether Wi-Fi is on and which network it has joined, whether
- * one of the phone's own IPv4 addresses lies in a given hotspot's network, and what kind of
- * network is active. getWifiName and isWifiEnabled both go through getWifiManager, while
- * isConnectAp reads the interfaces through java.net and needs no Context. registerNetworkChange
+ * one of the phone's own IPv4 addresses lies in a given hotspot's network and which one that is,
+ * and what kind of network is active. getWifiName and isWifiEnabled both go through
+ * getWifiManager, while getLocalIpInAp, and isConnectAp on top of it, reads the interfaces
+ * through java.net and needs no Context. registerNetworkChange
  * and unRegisterNetworkChange form a pair on the same Context and receiver. The class itself keeps
  * no state.
  */
@@ -87,20 +88,34 @@
      * 192.168.43.120.
      */
     public static boolean isConnectAp(String apIp) {
+        // An address is found exactly when the phone is in that network.
+        return getLocalIpInAp(apIp) != null;
+    }
+
+    /**
+     * The phone's own IPv4 address in the receiver's hotspot, that is the one the receiver can
+     * reach it at: for apIp 192.168.43.1 this is "192.168.43.120" on a phone that has this address
+     * on Wi-Fi and another one on mobile data. The same /24 rule as in isConnectAp applies.
+     *
+     * Null when the phone has no address in that network, when apIp is not usable or when the
+     * interfaces cannot be read. The hotspot's own address is never returned. If several addresses
+     * match, the first one in the system's order is taken.
+     */
+    public static String getLocalIpInAp(String apIp) {
         if (TextUtils.isEmpty(apIp)) {
-            return false;
+            return null;
         }
         int lastDot = apIp.lastIndexOf('.');
         // A string with no dot gives -1 and one that starts with a dot gives 0, so both are
         // rejected before the prefix is cut.
         if (lastDot <= 0) {
-            return false;
+            return null;
         }
         String apPrefix = apIp.substring(0, lastDot + 1);
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
-                return false;
+                return null;
             }
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
@@ -108,19 +123,22 @@
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // Only IPv4 addresses are compared, and the hotspot's own address is excluded,
-                    // so true needs a different host in that network.
-                    if (address instanceof Inet4Address
-                            && address.getHostAddress().startsWith(apPrefix)
-                            && !address.getHostAddress().equals(apIp)) {
-                        return true;
+                    // so a result is always a different host in that network.
+                    if (!(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    String localIp = address.getHostAddress();
+                    if (localIp.startsWith(apPrefix) && !localIp.equals(apIp)) {
+                        return localIp;
                     }
                 }
             }
         } catch (SocketException e) {
-            // A failed interface listing is logged and reported as not connected.
+            // A failed interface listing is logged and gives no address, which isConnectAp reports
+            // as not connected.
             RLog.w(TAG, "isConnectAp: " + e);
         }
-        return false;
+        return null;
     }
 
     /**
